When a save is refused because the deal name is missing or only whitespace, the form shows a general validation error for three seconds and then looks normal again. isNameError exists in the state, but a refused save never sets it, so the user is not told which field to fix.

A save refused for its name should set isNameError, both when adding and when editing. The flag should outlast the brief error and clear once a non-blank name is typed or a deal is loaded. If only the assignee is missing, isNameError should not be set. The existing error and its timing stay.

Both createDeal and updateDeal refuse a save under the same condition: the name is null, empty or whitespace-only, or assignedTo is null. In either case the stream emits ErrorOccurred with a ValidationError straight away, and ClearErrors three seconds later. That ValidationError is built without arguments, so a blank name and a missing assignee produce exactly the same pair of effects, and nothing downstream can tell them apart.

State already has a place for the missing information, the isNameError flag, which defaults to false. The refused save emits no effect that is about the name, and the NameChanged and DealLoaded branches of the Reducer copy a name without touching the flag. The view probably reads isNameError to mark the input, which still has to be checked, but at present a refused save gives it nothing to read. The gap is therefore in how this feature reports the refusal, not in the validation condition, which already rejects the right input.

I want the Actor to say explicitly that the name was the cause, through a separate effect emitted just before ErrorOccurred. The alternative is to let the Reducer infer it when a ValidationError arrives and the current name is blank. That ties the flag to an error class that a use case might also raise for reasons of its own, and it repeats the diagnosis away from the place where the save is refused. A dedicated effect keeps the Reducer branch down to setting one flag, and ErrorOccurred keeps its present meaning.

The two refusal streams are identical today, and extending each of them separately would invite them to drift apart. I put the refusal in one private helper, rejectSave, which takes the name and is called from both save functions. The conditions in createDeal and updateDeal stay as they are, because the code after them relies on name being non-null. Inside the helper, isNullOrBlank covers the same cases as the existing isNullOrEmpty check combined with trim().isEmpty(), since both treat the same characters as whitespace.

Take an Add form with name "  " and an assignee set. Today SaveDeal yields ErrorOccurred and then, after three seconds, ClearErrors, and isNameError is false throughout. With the change the stream is NameRejected, ErrorOccurred and then ClearErrors, so isNameError becomes true before the error arrives. Now take the name "Big deal" with assignedTo null. The save is still refused, but rejectSave sees a usable name and emits only the two effects that are emitted today, so the name is not blamed for a missing assignee.

The flag must not disappear together with the short-lived error. The three-second timer suits a message, but the field is still wrong when the message goes, and a user who looks away would lose the only hint. ClearErrors is therefore not involved in resetting isNameError. The flag goes away when its cause does, which means that the NameChanged branch has to take part.

In that branch I clear the flag only if the new name is not blank. Resetting it on every NameChanged would be shorter, but then typing a single space, or a text field reporting its unchanged empty text again, would remove the mark while the name is still unusable. The expression keeps isNameError only if it is already true and the new name is blank. An untouched form is therefore never flagged just because the user empties the field; only a refused save can raise the flag. The comment on the change helpers says that the empty checks happen only at save time, so it needs a more precise wording.

Edit mode has one more way for the name to become valid. If the user saves before DealLoaded arrives, state.name is probably still null, so the save is refused and the name is marked. DealLoaded then fills in the name from the deal without any NameChanged. If that branch left the flag alone, a correctly filled field would stay marked as wrong, so DealLoaded resets isNameError to false. Should a loaded deal have a blank name after all, the next save marks it again.

Callers that send valid input should notice nothing. The existing test that accepts ChangeName("Acme renewal") still gets that name in State, and since the flag starts as false in a default State, it stays false. What does become observable is one more state update ahead of the error when a save is refused for its name.

Tests should pin down the refusal for a null, an empty and a whitespace-only name, in both Add and Edit mode, with isNameError true and still true after ClearErrors. A refusal for a missing assignee alone should leave it false. After a refused save, ChangeName(" ") should keep the flag and ChangeName("Big deal") should clear it. One more case should run the Reducer with DealLoaded on a flagged State and expect false.

@@ -87,7 +87,7 @@
         val isPipelinesVisible: Boolean = false,
         val isStagesVisible: Boolean = false,
         val isProbabilitiesVisible: Boolean = false,
-        val isNameError: Boolean = false,
+        val isNameError: Boolean = false, // set by a save refused for its name, kept until a name is there
         val backToDetails: Boolean = false,
         val convertWorkflow: Boolean = false,
         val isLoading: Boolean = false,
@@ -144,11 +144,13 @@
 
     /**
      * Besides one effect per Change wish and per selector toggle, there are loading markers, load
-     * results, DealSaved and ErrorOccurred. NoEffect leaves State untouched but still gives the
-     * NewsPublisher a turn for the wish that produced it.
+     * results, DealSaved, NameRejected and ErrorOccurred. NameRejected precedes ErrorOccurred when
+     * a save is refused because the name is missing or blank. NoEffect leaves State untouched but
+     * still gives the NewsPublisher a turn for the wish that produced it.
      */
     sealed class Effect {
         object ClearErrors : Effect()
+        object NameRejected : Effect()
         object NoEffect : Effect()
         object LoadingStarted : Effect()
         object LoadingFinished : Effect()
@@ -369,17 +371,32 @@
             }
         }
 
+        /**
+         * Answers a save that failed validation. The stream emits ErrorOccurred with a
+         * ValidationError at once and ClearErrors three seconds later, so the error shows briefly
+         * and clears without user action. When the name is at fault, NameRejected comes first and
+         * sets isNameError, which ClearErrors leaves alone, so the mark outlives the error.
+         */
+        private fun rejectSave(name: String?): Observable<Effect> {
+            val validationError = Observable.timer(3L, TimeUnit.SECONDS)
+                .map<Effect> { Effect.ClearErrors }
+                .startWith(Effect.ErrorOccurred(ValidationError()))
+
+            // With a usable name only the assignee is missing, so the name is not marked.
+            return if (name.isNullOrBlank()) {
+                validationError.startWith(Effect.NameRejected)
+            } else {
+                validationError
+            }
+        }
+
         private fun createDeal(state: State): Observable<Effect> {
             val name = state.name
 
             // Validation fails for a null, empty or whitespace-only name such as "  ", or for a
-            // missing assignee. The stream then emits ErrorOccurred with a ValidationError at once
-            // and ClearErrors three seconds later, so the error shows briefly and clears without
-            // user action.
+            // missing assignee.
             return if (name.isNullOrEmpty() || name.trim().isEmpty() || state.assignedTo == null) {
-                Observable.timer(3L, TimeUnit.SECONDS)
-                    .map<Effect> { Effect.ClearErrors }
-                    .startWith(Effect.ErrorOccurred(ValidationError()))
+                rejectSave(name)
             } else {
                 // Sends the trimmed name, so " Big deal " is stored as "Big deal". An empty
                 // description or amount becomes null, while closeDate, pipeline and stage are sent
@@ -407,9 +424,7 @@
             val name = state.name
             // As in create, a whitespace-only name is rejected and the trimmed name is sent.
             return if (name.isNullOrEmpty() || name.trim().isEmpty() || state.assignedTo == null) {
-                Observable.timer(3L, TimeUnit.SECONDS)
-                    .map<Effect> { Effect.ClearErrors }
-                    .startWith(Effect.ErrorOccurred(ValidationError()))
+                rejectSave(name)
             } else {
                 // Without a dealId, for instance in Edit mode before DealLoaded has arrived,
                 // saving emits only NoEffect: no request, no error and no loading state.
@@ -459,7 +474,8 @@
 
         /**
          * The change helpers pass values on unchecked, so name and amount are stored as typed;
-         * trimming and the empty checks happen only at save time.
+         * trimming and rejecting empty values happen only at save time. The Reducer looks at a
+         * new name only to decide whether isNameError can be cleared.
          */
         private fun changeName(name: String): Observable<Effect> = Observable.just(Effect.NameChanged(name))
 
@@ -591,6 +607,8 @@
                         closeDate = deal.expectedClose,
                         assignedTo = deal.owner,
                         relatedContacts = deal.relatedContacts,
+                        // The deal's name replaces the one an early save was refused for.
+                        isNameError = false,
                         isLoading = false
                     )
                 }
@@ -616,7 +634,12 @@
 
                 is Effect.CurrentUserLoaded -> state.copy(assignedTo = effect.user)
 
-                is Effect.NameChanged -> state.copy(name = effect.name)
+                Effect.NameRejected -> state.copy(isNameError = true)
+                // A name that is still blank keeps an existing mark but never sets a new one.
+                is Effect.NameChanged -> state.copy(
+                    name = effect.name,
+                    isNameError = state.isNameError && effect.name.isBlank()
+                )
                 is Effect.DescriptionChanged -> state.copy(description = effect.description)
                 is Effect.PrivacyChanged -> state.copy(privacy = effect.privacy, isPrivacyTypesVisible = false)
                 is Effect.PrimaryContactChanged -> state.copy(primaryContact = effect.contact)
